The encoder only takes PCM as an array of shorts, yet recorders, sockets and WAV data deliver it as raw bytes. Each caller has to convert for itself and cope with chunks that end inside a sample, or between the channels of a stereo frame.

Let callers hand over a range of a byte array holding 16-bit little-endian interleaved PCM, in chunks of any size, and get the same audio encoded as if it came in one piece. An incomplete trailing frame waits for the next chunk. A later write of shorts, or a newly started encoding, discards it. Ranges outside the array are rejected. Existing calls keep working unchanged.

Today the only way to feed audio in is writeData, which takes a short[] and a length and passes both straight to nativeWriteData along with the encoder handle. That suits a caller that already holds samples. One that holds bytes has to build the short[] first, and nothing in the class helps with that or says which byte order or layout is expected.

The conversion itself is small, but chunk boundaries make it easy to get wrong. A byte source does not promise that a read ends on a sample. If a caller converts each chunk separately and gets an odd number of bytes, the last byte belongs to a sample whose other half arrives later. Dropping it shifts everything after it by one byte, and the rest of the recording becomes noise. State has to survive between calls, and the object that already represents one running encoding is the natural place for it.

Splitting on samples alone is not enough once there are two channels. A chunk can end after the left sample and before the right one, and an odd sample count is probably not something the native side can treat as whole stereo frames; how it handles one would still have to be checked. I avoid the question by holding back incomplete frames, not just incomplete samples. The frame size is therefore the channel count times two bytes, and the channel count is known exactly where startEncoding and createFile receive it.

I take the sample width as fixed at two bytes and do not derive it from bitPerSample. The native write takes shorts, so nothing else could be passed anyway, and OpusProcessor passes a variable named bitrate in that position for createFile, so the parameter is not a safe source for a byte width. Little-endian is likewise fixed, because that is what WAV data uses and what Android devices produce in practice. A configurable order would add a choice nobody has a visible need for.

For the conversion I collect bytes into a small frame buffer and unpack it each time it fills. I could instead special-case the head of the chunk, run a fast loop over the middle and store the tail, but that means three pieces of index arithmetic where one loop does the job, and the cost of copying single bytes should be small next to encoding. The output array is sized up front from the held bytes plus the new ones, rounded down to whole frames, so it is exactly full when the native call is made. If no frame completes, the native call is skipped.

Take mono and a chunk of the bytes 0x34, 0x12, 0x78, followed by a chunk holding just 0x56. With the present class a caller converting per chunk can pass one sample, 0x1234, and is left holding 0x78 by itself. With the new method the first call passes 0x1234 with a length of 1 and keeps 0x78, and the second passes 0x5678. In stereo, six bytes encoding 1, 2, 3 pass two samples and hold the two bytes of 3; when the two bytes of 4 arrive, 3 and 4 go through together. The low byte must be masked before combining: 0xFE, 0xFF has to come out as -2, and a low byte of 0x80 must not smear its sign over the high byte.

The held bytes need clear rules. They belong to one encoding, so a successful start or file creation clears them and sets the new frame size. That happens inside the status check next to the handles: if the status is not 0, the old handles stay in use, and so should the bytes held for them. A write of shorts begins on a sample boundary, so anything held at that point can no longer be completed and is dropped. Flush I leave alone: if a caller goes on after it, keeping the partial frame preserves alignment, and bytes that never become a frame are simply not encoded.

A bad offset or length must fail before any state changes, otherwise a half-consumed chunk would leave the held bytes inconsistent. I check the range first and throw IndexOutOfBoundsException with the values in the message. The existing short path gains no check and still forwards the same handle, array and length, so both processors that call it with the array's own size see the same behaviour.

Tests should feed the same bytes once whole and once split at every position, in mono and in stereo, and compare the concatenated samples that reach the native write. They should also cover negative samples, a nonzero offset, a chunk too short to complete a frame, a rejected range that leaves held bytes intact, and the discard on a short write and on a new start. Since the libraries are native, these probably need to run against a shadow of the class or on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Opus encoder. startEncoding or createFile creates the native state and records
- * its two handles, writeData and flush pass PCM shorts to it, and release frees it. Encoded bytes
+ * its two handles, writeData passes PCM shorts to it, writePcmBytes does the same for raw PCM
+ * bytes in chunks of any size, flush flushes it, and release frees it. Encoded bytes
  * reach the caller through onDataAvailable, which forwards them to the DataListener set by
  * startEncoding.
  */
@@ -10,6 +11,14 @@
     private long encoderAux;
     private long encoderHandle;
     private DataListener listener;
+
+    // The native encoder takes samples as shorts, so a sample is always two bytes wide.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Start of a frame (one sample per channel) whose remaining bytes have not arrived yet. The
+    // array is exactly one frame long, and pendingCount says how many of its bytes are filled.
+    private byte[] pendingFrame = new byte[BYTES_PER_SAMPLE];
+    private int pendingCount;
 
     public interface DataListener {
         void onDataAvailable(byte[] data);
@@ -47,6 +56,7 @@
         if (nativeHandles[0] == 0) {
             this.encoderHandle = nativeHandles[1];
             this.encoderAux = nativeHandles[2];
+            resetPendingFrame(channels);
             this.listener = listener;
         }
         return nativeHandles[0];
@@ -57,12 +67,48 @@
         if (nativeHandles[0] == 0) {
             this.encoderHandle = nativeHandles[1];
             this.encoderAux = nativeHandles[2];
+            resetPendingFrame(channels);
         }
         return nativeHandles[0];
     }
 
     public void writeData(short[] data, int length) {
+        // Shorts start on a sample boundary, so a partial frame left by writePcmBytes can no
+        // longer be completed.
+        this.pendingCount = 0;
         nativeWriteData(this.encoderHandle, data, length);
+    }
+
+    /**
+     * Encodes length bytes of 16-bit little-endian interleaved PCM, starting at offset. A chunk may
+     * end anywhere: the bytes of an incomplete last frame are held until the next call completes it.
+     */
+    public void writePcmBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+        byte[] frame = this.pendingFrame;
+        int frameCount = (this.pendingCount + length) / frame.length;
+        short[] samples = new short[frameCount * (frame.length / BYTES_PER_SAMPLE)];
+        int sampleCount = 0;
+        for (int i = offset; i < offset + length; i++) {
+            frame[this.pendingCount++] = data[i];
+            if (this.pendingCount == frame.length) {
+                for (int j = 0; j < frame.length; j += BYTES_PER_SAMPLE) {
+                    samples[sampleCount++] = (short) ((frame[j] & 0xff) | (frame[j + 1] << 8));
+                }
+                this.pendingCount = 0;
+            }
+        }
+        if (sampleCount > 0) {
+            nativeWriteData(this.encoderHandle, samples, sampleCount);
+        }
+    }
+
+    private void resetPendingFrame(int channels) {
+        this.pendingFrame = new byte[channels * BYTES_PER_SAMPLE];
+        this.pendingCount = 0;
     }
 
     public void flush() {
